Tapping a shortcut tile after the list has changed (a tile removed or moved without every row being re-bound) can open the wrong store dialog or crash with an out-of-range index. A tap should act on the tile the row currently shows. A tap on a row that is on its way out should do nothing.

In onBindViewHolder the click listener is a lambda that captures the `position` argument from that bind. onItemClicked then indexes `this.items` with that number at click time. The adapter holds the list by reference, so the list can change after the bind. RecyclerView does not re-bind rows that only move: after notifyItemRemoved or notifyItemMoved, a row keeps its old listener. The captured number then points at a different tile, or past the end of the list.

Take items [Tendencias, Streamers]. The Streamers row is bound with position 1. Then item 0 is removed and notifyItemRemoved(0) is called. The row slides to slot 0 but keeps position 1. Tapping it calls items.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the list had a third tile, the same tap would silently open that tile's listing instead.

The fix is to ask the holder for its current adapter position when the tap happens, using holder.getAdapterPosition(). Calling notifyDataSetChanged everywhere would also hide the problem, but it pushes the burden onto every caller and still leaves a window before the re-bind. Reading the position from the holder keeps the fix inside the adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or animating. The tap can also arrive after the list shrank but before the layout caught up. So onItemClicked needs a guard that returns early when the position is NO_POSITION or not below items.size(). This matches how the method already treats unknown titles: it does nothing. In the example above, the tap now resolves to position 0 and shows the Streamers dialog. A tap during the removal animation is ignored instead of crashing.

The comment above the listener says the lambda keeps the bind-time position, so it has to be rewritten. Nothing about the title-to-link mapping, the dialog or openUrl changes. The constructor and getItemCount stay as they are, so building the adapter from a plain list works as before.

A test should bind rows, remove the first item with notifyItemRemoved, tap the surviving row, and check that the dialog targets the surviving tile's listing. It should also check that a click with NO_POSITION shows no dialog.

@@ -42,6 +42,11 @@
     }
 
     private void onItemClicked(int position, Context context, View view) {
+        // A tap can arrive while the row is being removed or after the list shrank; then there is
+        // no tile at this position to act on, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
         // Only "Tendencias" skips this block and reaches the call at the end. Every other title is
         // compared in order: a match shows its dialog and returns, and an unmatched title returns
         // without any dialog.
@@ -105,8 +110,9 @@
         // The item's image is a drawable looked up by its resource name
         int id = holder.itemView.getContext().getResources().getIdentifier(this.items.get(position).getImageName(), "drawable", holder.itemView.getContext().getPackageName());
         Glide.with(holder.itemView.getContext()).load(id).into(holder.iconImage);
-        // The lambda keeps the position from this bind and reads the title again at click time.
-        holder.itemLayout.setOnClickListener(view -> onItemClicked(position, context, view));
+        // The position is asked from the holder at click time, because rows that only move are not
+        // bound again; the position from this bind could point at another tile or past the list.
+        holder.itemLayout.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), context, view));
     }
 
     @NonNull
